The two opening-hours tests build their window from the wall clock and format both ends as HH:mm, so late in the evening they produce windows that run past midnight. Run between roughly 22:58 and 23:58, the countdown test asks for a window such as 23:30-00:30. Run shortly after midnight, the closing test asks for one such as 23:30-00:30. Run in the last two minutes of the day, the closing test needs a closing time that falls on the next day. Whether these tests pass should not depend on the hour they run, so their windows should stay within a single day.

Both time-dependent tests derive the opening hours from `ZonedDateTime.now().plusMinutes(2)` and hand the server a string formatted with `%tR` at both ends. The countdown test uses the edge and the edge plus one hour. The closing test uses the edge minus one hour and the edge. Each end is formatted on its own, so the string carries no dates. Whenever the hour on or the hour back crosses midnight, the window comes out with its start later than its end.

For the countdown test, take a run at 23:30:20. The edge is 23:32:20, printed as 23:32, and the hour on is 00:32:20 the next day, printed as 00:32. The server receives "23:32-00:32". For the closing test, take a run at 00:28:10. The edge is 00:30:10, the hour back is 23:30:10 the previous day, and the server again receives a reversed window, "23:30-00:30". Nothing in the test shows how the server reads a reversed window. It might treat it as wrapping, as empty, or as invalid. In two of those three cases the countdown test would see "00d 23h …" instead of a count under two minutes, and the closing test would start closed and never reach the intro. Either way, these tests check the wrap rule once a day for about an hour each, and that is not what they are meant to check.

The fix for the countdown test is to clip the end of the window at 24:00 whenever the hour on lands on another date than the opening. The cleanup in finally already sends "00:00-24:00", so the server clearly accepts 24:00 as an end. With the clip, the 23:30:20 run sends "23:32-24:00". The opening edge is unchanged, still 60 to 120 s ahead, so the regex on the count text and the two simulated minutes still line up.

The countdown test also has a near-midnight case where the edge itself falls on the next day. A run at 23:59:10 gives an edge of 00:01:10, printed as 00:01, and an hour on of 01:01 on that same next day. That is already a plain window, "00:01-01:01". Today's copy of it lies in the past, so the app is closed now and its next opening is probably tomorrow at 00:01, about 110 s away. The countdown test can therefore keep computing its edge exactly as it does today.

The closing test is symmetric for the start of the window. When the hour back lands on the previous date, the window should begin at 00:00 instead. The 00:28:10 run then sends "00:00-00:30", and the current time sits inside it.

The closing test's own near-midnight case has no single-day answer. At 23:59:10 the closing edge is 00:01 tomorrow. Any window that is open now and closes 60 to 120 s later must span midnight. I considered falling back to a closing time of 24:00. That only leaves between 0 and 120 s, and the test's second half builds a new splash after the first half has run, which needs the closing still ahead. I also considered skipping the test with an assumption in that case, but that drops the check for those minutes.

The honest option is to wait. If the edge would fall on another date than now, a small helper sleeps until one second past midnight and takes the edge again. That sleep happens only in the last two minutes of a day and lasts at most about two minutes. Afterwards the edge is around 00:02, so the clamped window reads "00:00-00:02" and the rest of the test runs unchanged. Because the helper sleeps, the closing test gains `throws InterruptedException`. `Duration` is already imported, and `toLocalDate`, `plusDays` and `atStartOfDay` come from `java.time` types the file already handles, so no imports change.

I keep the clamping inline in each test rather than in one shared formatter. The two tests clamp opposite ends, and the one case where the edge itself moves to tomorrow matters only for the closing test. A shared formatter would have to guess which end is fixed. The header comment gains a sentence saying the windows stay within one day. The per-test comments that describe the window and the edge are extended to explain the clip and the wait, so none of them becomes false.

I also check the extreme values. In the countdown test an opening at 23:59 gives "23:59-24:00", a one-minute window. The app should still count down and start the intro at 23:59, which the two simulated minutes cover. In the closing test a closing at exactly 01:00:xx gives an hour back of 00:00:xx on the same day, printed as "00:00", with no clamping needed. After the wait, the earliest closing is 00:02 and the window "00:00-00:02" contains the current time. None of the assertions change. The intent order, the count regex, the finishing checks and the reset in finally all stay as they are.

@@ -3,7 +3,9 @@
  * with a session goes to main, and closed opening hours send the app to a countdown. The started
  * helper drains the shadow application's queue of started intents, so each call sees only what
  * started since the previous call. Tests that change the test server's opening hours set them back
- * to the whole day in finally, so later tests start open.
+ * to the whole day in finally, so later tests start open. The windows they set stay within one
+ * day, from 00:00 at the earliest to 24:00 at the latest, so no run depends on how the server
+ * reads hours that wrap past midnight.
  */
 package dk.pelnodex.yolo.log_on;
 
@@ -70,13 +72,31 @@
         return names;
     }
 
+    /**
+     * The next whole minute but one, 60 to 120 s from now, on today's date. Close to midnight that
+     * minute falls on the next day, so this first sleeps until the new day has begun.
+     */
+    private static ZonedDateTime nextMinuteButOneToday() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (!now.plusMinutes(2).toLocalDate().equals(now.toLocalDate())) {
+            ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+            Thread.sleep(Duration.between(now, midnight).toMillis() + 1000);
+            now = ZonedDateTime.now();
+        }
+        return now.plusMinutes(2);
+    }
+
     @Test
     public void closedHoursCountDownToTheNextOpeningAndThenGoOnOnce() {
-        // Opens at the next whole minute but one, 60 to 120 s from now.
+        // Opens at the next whole minute but one, 60 to 120 s from now. Close to midnight that
+        // minute may fall on the next day, which still gives a plain window such as 00:01-01:01.
         ZonedDateTime opens = ZonedDateTime.now().plusMinutes(2);
         // %tR formats as HH:mm, as in 09:30-10:30. Dropping the seconds is why the opening lands
-        // 60 to 120 s ahead.
-        YoloRunner.server().setOpenHours(String.format("%tR-%tR", opens, opens.plusHours(1)));
+        // 60 to 120 s ahead. The window runs an hour but ends at 24:00 at the latest, so it never
+        // wraps past midnight: after 23:00 an hour on would read as 23:30-00:30.
+        ZonedDateTime hourOn = opens.plusHours(1);
+        String closes = hourOn.toLocalDate().equals(opens.toLocalDate()) ? String.format("%tR", hourOn) : "24:00";
+        YoloRunner.server().setOpenHours(String.format("%tR-%s", opens, closes));
         try {
             Robolectric.buildActivity(ActSplash.class).setup();
             // The splash has to fetch the hours before it starts anything, so the test polls for
@@ -106,12 +126,15 @@
     }
 
     @Test
-    public void theSplashSwitchesToTheCountdownAtClosingOnlyWhileTheAppRuns() {
-        // Closes at the next whole minute but one, 60 to 120 s from now.
-        ZonedDateTime closes = ZonedDateTime.now().plusMinutes(2);
+    public void theSplashSwitchesToTheCountdownAtClosingOnlyWhileTheAppRuns() throws InterruptedException {
+        // Closes at the next whole minute but one, 60 to 120 s from now, on the same day as now.
+        ZonedDateTime closes = nextMinuteButOneToday();
         // Here the open window ends 60 to 120 s ahead, so the app starts open and goes to the
-        // intro first.
-        YoloRunner.server().setOpenHours(String.format("%tR-%tR", closes.minusHours(1), closes));
+        // intro first. It opens an hour earlier but at 00:00 at the earliest, so before 01:00 it
+        // reads as 00:00-00:30 rather than wrapping back as 23:30-00:30.
+        ZonedDateTime hourBack = closes.minusHours(1);
+        String opens = hourBack.toLocalDate().equals(closes.toLocalDate()) ? String.format("%tR", hourBack) : "00:00";
+        YoloRunner.server().setOpenHours(String.format("%s-%tR", opens, closes));
         try {
             Robolectric.buildActivity(ActSplash.class).setup();
             Idle.idle(1500);
